A deep link that reaches the running app through a new intent is silently thrown away if the Flutter side has not yet started listening on the events channel. This happens right after launch, or while the stream is cancelled. The link only shows up in the log and never reaches Dart. Links that arrive during that window should be held and handed over, in the order they came, as soon as a listener is in place. Otherwise users who tap a link at the wrong moment land on the app with nothing happening.

Today onNewIntent logs the action and data string, calls registerEventChannel and then checks for Intent.ACTION_VIEW. For a view intent it forwards the intent to receiver.onReceive with the application context, but only when receiver is non-null. The comment above that branch admits the gap: otherwise the intent is just logged. The receiver is installed and removed from outside this class. The event stream handler calls setReceiver with a receiver built by newEventReceiver when Flutter starts listening, and calls setReceiver with null when the stream is cancelled. So there is a real window, before the first listen and after every cancel, where a view intent arrives and is dropped.

The launch intent is not affected, because onCreate copies its data into launchUri and the channel call handler reads and clears that field later. Only links delivered to an already running instance through onNewIntent are lost. This is the common case for a single-top deep link activity.

I want to keep those intents instead of dropping them. I will give the activity an ordered queue of pending view intents. onNewIntent appends to it when no receiver is set. setReceiver drains it whenever it installs a non-null receiver. setReceiver is the single point every caller already goes through to install a receiver, and its comment already says that once it is set, onNewIntent forwards links to it. Draining there means the new receiver sees queued links first and then live ones, which keeps the order.

The code suggests another route: write the data string into launchUri so the channel call handler picks it up. I am not taking that route. launchUri holds a single string, so a second link would overwrite the first. It is also read through the method channel, not the event stream, so a link would arrive in Dart through a different path from a live one. The queue keeps whole Intent objects and hands them to the same onReceive call a live link gets. Whatever the receiver reads from the intent is identical either way.

The draining happens in a small private helper next to setReceiver. It runs while receiver is non-null and the queue is not empty, removing the head and passing it to receiver.onReceive with the application context. Re-entry needs care. If the receiver's handling causes setReceiver(activity, null) mid-delivery, the loop stops and the remaining links stay queued for the next listener. If it installs a different receiver, the nested setReceiver call drains the rest itself and the outer loop finds the queue empty. No link is delivered twice or skipped in either case. onNewIntent runs on the main thread, and the stream handler callbacks probably do too, so I add no locking.

Lifetime needs a decision. The queue belongs to the activity instance. onDestroy already unregisters the lifecycle observer, and it will now also clear the queue so held intents are not kept past the instance. I do not persist pending links in onSaveInstanceState. Those links arrived through onNewIntent, the saved bundle only carries the data_key marker, and I do not want to change what it stores. I also leave the queue uncapped. Each entry comes from a user opening a link while no listener exists, so in practice it holds a handful of intents at most.

Take a concrete case: the activity is running, Flutter has not listened yet, and a VIEW intent arrives. Today onNewIntent logs its action and data string, the ACTION_VIEW check passes, receiver is null, and nothing else happens. Later setReceiver installs a receiver, and it never learns of that link. With the change, the same intent is appended and a debug line reports pending:1. When setReceiver installs receiver r, the helper calls r.onReceive(applicationContext, thatIntent) before setReceiver returns r. If two links arrive in that window, both are delivered in arrival order.

A second case: the stream is cancelled, so setReceiver(activity, null) runs. The null branch skips the drain, and the return value is null as before. A VIEW intent arriving now is queued. A non-VIEW intent still skips the whole block, exactly as today. When the stream listens again, the queued link is delivered.

Nothing a caller relies on changes shape. setReceiver keeps its signature and still returns the receiver it stored, and newEventReceiver, isReady and setReady are untouched. The only difference a caller notices is that installing a receiver may immediately produce onReceive calls for queued links. The comment on the onNewIntent branch and the class description both say links without a receiver are only logged or simply go to the assigned receiver. I will reword both so they describe the queue. The new code needs ArrayList and List from java.util, imported next to the existing Locale import.

A test should hold the following. A VIEW intent that reaches onNewIntent with no receiver is delivered to the first receiver later passed to setReceiver, exactly once. Several such intents arrive in order. Passing null to setReceiver delivers nothing and keeps the queue. A receiver that clears itself during onReceive leaves the remaining links for the next one. Intents with another action are never queued. After onDestroy, a newly set receiver on that instance receives nothing.

@@ -3,7 +3,8 @@
  * channel handled by ChannelCallHandler, and records the launch intent's data URI in launchUri. It
  * then sets up the event channel, starts attribution tracking and registers a lifecycle observer
  * that onDestroy removes. Later ACTION_VIEW intents reach onNewIntent and go to the
- * BroadcastReceiver assigned through the static setReceiver helper. A change of language in the
+ * BroadcastReceiver assigned through the static setReceiver helper; links that arrive while no
+ * receiver is assigned are queued and handed over once one is. A change of language in the
  * configuration relaunches the activity in a fresh task.
  */
 package com.melvevia;
@@ -29,6 +30,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.athena.platform.components.AeFragmentActivity;
@@ -49,6 +52,12 @@
     public String launchUri;
 
     private ActivityLifecycleObserver lifecycleObserver;
+
+    /**
+     * ACTION_VIEW intents that reached onNewIntent while no receiver was installed. They are kept
+     * in arrival order and handed to the receiver as soon as setReceiver installs one.
+     */
+    private final List<Intent> pendingLinkIntents = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -143,6 +152,8 @@
             this.getApplication().unregisterActivityLifecycleCallbacks(lifecycleObserver);
             lifecycleObserver = null;
         }
+        // Links still waiting for a receiver belong to this instance and are dropped with it.
+        pendingLinkIntents.clear();
     }
 
     @Override
@@ -155,11 +166,15 @@
         // This is called again because a receiver may still be unset; registerEventChannel creates
         // a channel only while receiver is null.
         registerEventChannel();
-        // Only ACTION_VIEW intents are forwarded, and only once a receiver exists; otherwise the
-        // intent is just logged.
+        // Only ACTION_VIEW intents are forwarded. Without a receiver the intent is queued and
+        // delivered once setReceiver installs one, so links arriving before Flutter listens (or
+        // while the stream is cancelled) are not lost.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             if (receiver != null) {
                 receiver.onReceive(this.getApplicationContext(), intent);
+            } else {
+                pendingLinkIntents.add(intent);
+                LogFacade.debug("MainActivity", "onNewIntent queued link, pending:" + pendingLinkIntents.size());
             }
         }
     }
@@ -213,9 +228,25 @@
 
     public static BroadcastReceiver setReceiver(MainActivity activity, BroadcastReceiver receiver) {
         activity.receiver = receiver;
+        // Installing a receiver first hands it any links queued while none was set; clearing it
+        // with null leaves the queue untouched.
+        if (receiver != null) {
+            activity.deliverPendingLinks();
+        }
         // Like setReady, this returns what it stored. Once set, registerEventChannel stops
         // creating channels and onNewIntent forwards links to this receiver.
         return receiver;
+    }
+
+    private void deliverPendingLinks() {
+        // Links are taken from the head one at a time. If the receiver is cleared during delivery
+        // the rest stay queued for the next one; if it is replaced, the nested setReceiver call
+        // drains the remainder, so no link is delivered twice or skipped.
+        while (receiver != null && !pendingLinkIntents.isEmpty()) {
+            Intent intent = pendingLinkIntents.remove(0);
+            LogFacade.debug("MainActivity", "deliverPendingLinks dataString:" + intent.getDataString());
+            receiver.onReceive(this.getApplicationContext(), intent);
+        }
     }
 
     public static BroadcastReceiver newEventReceiver(MainActivity activity, EventChannel.EventSink events) {
